When a user taps to get a verification code on the login inputs, the surrounding screen is never told, so it cannot show which number the code was requested for. Let callers of SocialCrewInput optionally react to that request and receive the number, without affecting existing callers.

In SocialCrewInput, the getVerifyCodeClick handler disables the button, starts the countdown and calls loginViewModel.getVerifyCode with handleAreaCode's result joined to the phone text. All of this happens inside the composable, and its parameters are only loginViewModel, controller and loginType. A screen that wants to show a message such as "code requested for this number" has no hook for it. It would have to watch the view model's state and build the number again itself.

I want an optional callback, onVerifyCodeRequested, that takes the number as a String and defaults to an empty lambda. Passing the number matters because the joining rule lives in this handler, and a caller that repeats it could drift away from what is really requested. For the same reason I compute the joined value once and give the same value to both getVerifyCode and the callback. Placing the parameter last, with a default, means calls that pass the current three arguments still compile and behave as before.

The callback runs after getVerifyCode has been called, so the order of the existing three steps does not change. getVerifyCode probably does its work asynchronously, so the callback can only mean that a request was made, not that a code was delivered. The documentation has to say this, or a caller could announce success too early. In password mode the callback is never invoked, because no code is requested there.

Suppose handleAreaCode returns "1" and the phone text is "5550100". Today a tap calls getVerifyCode("15550100") and the caller learns nothing. With the callback, the same tap still calls getVerifyCode("15550100"), and then the caller receives "15550100". If the phone text is empty, both receive just "1", since this handler does not validate the number. A test should pin down that one tap gives exactly one callback, with the same string that getVerifyCode receives, and that omitting the callback leaves the tap working.

@@ -41,12 +41,17 @@
 /**
  * When no arguments are passed, the view model and nav controller are taken from the current
  * composition, so the default screen uses password mode.
+ *
+ * [onVerifyCodeRequested] is called after each tap that requests a verification code, with the
+ * number the code was requested for. It does not mean that the code has been delivered, and it is
+ * never called in password mode.
  */
 @Composable
 fun SocialCrewInput(
     loginViewModel: LoginViewModel = viewModel(),
     controller: NavHostController = rememberNavController(),
-    loginType: LoginType = LoginType.PASSWORD
+    loginType: LoginType = LoginType.PASSWORD,
+    onVerifyCodeRequested: (String) -> Unit = {}
 ) {
     InputPhone(
         controller = controller,
@@ -69,7 +74,11 @@
             getVerifyCodeClick = {
                 loginViewModel.updateVerifyCodeBtnState(false)
                 loginViewModel.start1MinCountDown()
-                loginViewModel.getVerifyCode((handleAreaCode(loginViewModel.areaCode.value) + loginViewModel.phone.value))
+                // The number is built once, so the caller is told exactly what was requested.
+                val requestedNumber =
+                    handleAreaCode(loginViewModel.areaCode.value) + loginViewModel.phone.value
+                loginViewModel.getVerifyCode(requestedNumber)
+                onVerifyCodeRequested(requestedNumber)
             }
         )
     } else {
